Saving a user's city list reports success whenever the last city is stored, even if an earlier one failed, and it keeps the partial result. Any city that cannot be stored should make the save return false and leave the cached homepage data as it was.

insertCities writes one homepage row per city inside a single transaction, but it holds the outcome in tLastInsertedId, which each pass through the loop overwrites. Only the final city's value reaches the return statement, so a failure earlier in the list is forgotten. The transaction is also marked successful without looking at any result, so the cities that did get written are committed either way. An exception already rolls everything back, while a failure reported through a return value does not.

Suppose the list holds three cities and updateOrInsert gives 11, -1 and 12. Today tLastInsertedId ends at 12, the first and third rows are committed, and the method returns true. If the results are 11, 12 and -1, it returns false, yet the first two rows are still committed. With the new logic both lists return false and nothing from the call is kept. Results of 11, 12 and 13 still commit and return true.

I replace the overwritten number with a flag that any result of zero or less turns off, and I mark the transaction successful only while that flag holds. Keeping the partial write and only correcting the return value would be smaller, but the cache would then mix fresh and old cities, and false would not tell a caller which. Stopping at the first failure is safe, because the whole transaction is about to be rolled back and further writes would be wasted. The rollback also covers the photo details written in the same transaction.

A list holding only null entries must go on returning true, so the flag starts out true and skipped entries leave it alone. OnlineCityCallback ignores the returned value, so what changes for it is that a failed refresh leaves the earlier cache in place. A test should make a middle city fail, then check for false and for unchanged rows; it should also pin the null-only list and an ordinary full save.

@@ -304,9 +304,9 @@
             if (writableDb!=null) {
                 try {
                     writableDb.beginTransaction();
-                    // Starts at 1, so a list holding only null entries commits nothing and still
-                    // returns true; otherwise the last city's updateOrInsert result decides.
-                    long tLastInsertedId = 1;
+                    // Stays true only while every city is stored. Null entries are skipped, so a
+                    // list holding only null entries still returns true.
+                    boolean tAllSaved = true;
                     for (CityBean tCityBean : tCityBeans) {
                         if (tCityBean != null) {
                             HomepageData tHomepageData = new HomepageData();
@@ -332,14 +332,20 @@
                             }
                             tHomepageData.setCity_front_photo_ids(tIds.toString());
                             ContentValues tContentValues = HomepageDataMapper.toContentValues(tHomepageData);
-                            tLastInsertedId = updateOrInsert(tHomepageData, tContentValues, "user_id="
+                            long tSavedResult = updateOrInsert(tHomepageData, tContentValues, "user_id="
                                     + tHomepageData.getUid() + " and city=" + tHomepageData.getCity(), null);
+                            if (tSavedResult <= 0) {
+                                tAllSaved = false;
+                                break;
+                            }
                         }
                     }
-                    writableDb.setTransactionSuccessful();
                     // Returning here still runs the finally block, whose endTransaction commits
-                    // because setTransactionSuccessful was just called.
-                    return tLastInsertedId > 0;
+                    // if every city was stored and otherwise rolls the whole list back.
+                    if (tAllSaved) {
+                        writableDb.setTransactionSuccessful();
+                    }
+                    return tAllSaved;
                 } catch (Exception e) {
                     // After an exception the transaction rolls back in finally, and control falls
                     // through to the warning and a false result.
